Deleting a resource offers no direct way to say which version the caller means to remove, so a resource changed by someone else in the meantime can be deleted unseen. Let callers supply an etag for conflict detection on delete, with existing delete calls behaving as before.

Today deleteResource takes a URI, a repository and a requestDoc, fills headerAttributes through applyHeaders and goes straight to performDelete. Nothing in that sequence lets a caller name the version being removed. The only route is whatever headers requestDoc carries, which probably could include If-Match but leaves each caller to know that. Updates are better off: WrapperResourceServiceClient already passes an etag to updateResource, so a caller that holds one can guard an update but has no matching argument for a delete.

I add a form of deleteResource that takes the etag right after the URI, and let the existing three-argument form call it with null. That keeps one request path, and calls such as the one in WrapperResourceServiceClient compile unchanged. Changing the existing signature would break them. Sending "*" when no etag is given is tempting, but it would put a new header on every existing delete and replace one taken from requestDoc, so a null etag adds nothing. The put happens after applyHeaders, so an explicit etag wins over an If-Match from requestDoc.

Take a delete of "/rm/binary/2" with an empty requestDoc. Under the present lines this method adds no If-Match of its own, and the three-argument call still adds none afterwards. With the etag "abc" the new form puts If-Match: abc into headerAttributes before performDelete. The value goes out exactly as given, so any quotes that belong to the etag must already be in it.

A refused delete does not raise anything new here: the status is reported through requestDoc, as for any other delete, so a caller using an etag has to inspect it. Whether the server honours If-Match on DELETE still has to be checked against it. A test should pin down that the header is sent with the given value, that it overrides one in requestDoc, and that a null etag and the three-argument form leave the headers from requestDoc alone.

@@ -291,10 +291,29 @@
 	 */
 	public static void deleteResource(String refUri, Repository repository, RestMethodObject requestDoc) 
 			throws IOException {
-		RRCRestClient restClient = new RRCRestClient();
-		
-		Map<String, String> headerAttributes = new HashMap<String, String>();
-		applyHeaders(requestDoc, headerAttributes);
+		deleteResource(refUri, null, repository, requestDoc);
+	}
+
+	/**
+	 * Performs a single delete to remove the given version of a resource from the server.
+	 * 
+	 * @param refUri the URI of the file to delete
+	 * @param etag the etag to use for conflict detection, if null, no <code>If-Match</code> header is added
+	 * @param repository the repository to pull the asset from
+	 * @param requestDoc a request document describing the HTTP headers to include with the request
+	 * @throws IOException if an problem occurs connecting to the server
+	 */
+	public static void deleteResource(String refUri, String etag, Repository repository, RestMethodObject requestDoc)
+			throws IOException {
+		RRCRestClient restClient = new RRCRestClient();
+		
+		Map<String, String> headerAttributes = new HashMap<String, String>();
+		applyHeaders(requestDoc, headerAttributes);
+
+		// Overrides any If-Match header from requestDoc; a null etag leaves that header alone.
+		if (etag != null) {
+			headerAttributes.put("If-Match", etag); //$NON-NLS-1$
+		}
 
 		RestResponse response;
 		// Exceptions propagate, and the status is reported only through requestDoc.
